The busy dialog the task helper shows can never be left by the user. A long or stuck task, such as a network submit, leaves the screen blocked with no way out, and the client has no way to learn that the user gave up. Clients need a way to show a busy dialog that the back button can cancel. On cancellation the client should get an ordinary result for the request code it chose, through the same delivery path as other results, so a client that is detached gets it later. Existing busy dialogs must stay non-cancelable.

Today there is one way to put up a busy dialog. Both showBusyDialog and showBusyDialogRes build a BusyDialogFragment whose arguments carry only the message. The dialog is tagged per client ID, and its tag is marked active in activeDialogTags. In onCreateDialog the ProgressDialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only dismissBusyDialog or the onResume check can close it. The helper has no path that lets the user back out, and no path that tells the client this happened.

That is the gap. The class already delivers results to clients well. deliverResult hands a result to an attached client Fragment through onActivityResult, and it queues the result in the client's TaskSlot when the client is detached. attachFragment replays queued results in order. A cancellation is just one more result for the client, so the natural design routes it through deliverResult. The client then handles it in onActivityResult like any other outcome, and a cancel that happens while the client is detached is held and replayed like everything else.

For that to work, the dialog has to know two things when it is cancelled: which client it belongs to and which request code to report. The current arguments carry neither. The tag holds the client ID inside a formatted string, but parsing DIALOG_TAG_FORMAT back into a number would tie the cancel path to the tag format. So I store the client's numeric ID and the cancel request code as two more Fragment arguments, under keys shaped like DIALOG_ARG_MESSAGE. Fragment arguments survive recreation and process restore. A dialog brought back after the activity is rebuilt can therefore still report its cancellation correctly, and that property is worth keeping.

Whether a dialog is cancelable comes from whether the cancel request code is present in the arguments, not from a separate boolean argument. With one key there is no way for the flag and the code to disagree. A dialog created by the existing entry points never has the key, so it behaves as before. The public three-argument showBusyDialog keeps its exact signature and calls a private five-argument showBusyDialog with cancelable set to false. The new public cancelable entry point, and a string-resource variant next to showBusyDialogRes, call the same private method with true. Every caller that passes a message, an ID and a possibly null FragmentManager today compiles unchanged and still gets a non-cancelable dialog. The survey submit flow, which calls showBusyDialogRes with a null manager and later dismissBusyDialog, is one of these.

I considered adding a boolean to showBusyDialog with a default. Java has no default parameters, and a boolean plus an int that is ignored when the boolean is false is easy to misuse. Named entry points that take the request code directly keep the intent at the call site clear. The private method is the only place where the pair appears.

Inside onCreateDialog, the cancelable value goes both to the ProgressDialog and to the DialogFragment itself through setCancelable. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns. If so, setting it only on the ProgressDialog is probably not what decides the outcome, so the two must agree. The fragment flag has to be set in both cases. For the existing dialogs this makes the documented non-cancelable behaviour hold for certain. Touch-outside cancellation stays off for both kinds, because a stray tap should not abandon a submit. Only the deliberate back press cancels.

The cancellation itself is handled by overriding onCancel on BusyDialogFragment. DialogFragment registers itself as the dialog's cancel listener, so this runs on a back press. It does not run when dismissBusyDialog or the onResume check dismisses the dialog, because dismissal is not cancellation. That separation is exactly right: a task that finishes normally never produces a spurious cancel result. The override first checks that the cancel request code is present and returns otherwise. A non-cancelable dialog should never reach onCancel, but the check costs nothing.

To find the helper, onCancel does what onResume already does: it casts the activity to PluginHostActivity and calls getProgressFragment. It inherits onResume's assumption about the host, so it does not add a new one. If the helper is found, the dialog's tag is removed from activeDialogTags. Then deliverResult runs with a TaskClientId rebuilt from the stored number, the stored request code, Activity.RESULT_CANCELED and a null Intent. Rebuilding the ID uses the private TaskClientId(int) constructor, which the nested dialog class can reach. That constructor only moves nextId forward when the value is at or past it, and an ID that was already issued never is, so the counter is untouched. The null Intent is safe on the queued path because TaskResult writes its data with writeParcelable, which keeps null.

Clearing the tag matters. The task that the user abandoned keeps running, since this class does not own it. It will probably still call dismissBusyDialog and deliverResult when it ends. With the tag cleared, dismissBusyDialog's setDialogActive(false) does nothing harmful, and any lookup finds either nothing or a dialog that is no longer added. The client does get that late task result. The javadoc on the new entry point says so, and the client is expected to ignore results for work it has seen cancelled. If a client picks the task's own request code as the cancel code, it cannot tell a user cancel from a task that reports RESULT_CANCELED. That is the caller's choice, so I leave the request code entirely to the caller.

Two examples show the difference. Suppose a client has ID 3 and calls the existing showBusyDialog with "Sending". Today and afterwards the dialog is tagged "se.evrivik.lib.mfr.TaskHelper.BusyDialog.3". Its arguments hold the message, and now also the client ID 3, but no cancel code. The back button does nothing, and only dismissBusyDialog or the onResume check closes it. Now suppose the same client uses the cancelable entry point with "Sending" and request code 42. The tag is the same, and the arguments also hold 42. A back press cancels the dialog and removes the tag from activeDialogTags. The client then receives onActivityResult(42, RESULT_CANCELED, null), either at once or when attachFragment next replays its slot. Under the present lines no call can produce that second outcome.

Two more cases deserve care. If the client ID was never registered through attachFragment, or was dropped by removeTaskResult, deliverResult finds no slot and only logs a warning, so the cancel is lost. That matches how every other result for such an ID is treated, so I keep it. If getProgressFragment returns null, nothing is delivered and the dialog still closes. This mirrors onResume, which also does nothing without a helper.

The rest of the file needs only small follow-ups. Activity and DialogInterface have to be imported. The javadoc on BusyDialogFragment calls it "a non-cancelable busy dialog" and the comment in onCreateDialog says both cancel paths are disabled. Both statements become false in general, so I reword them to describe the conditional behaviour. Nothing in onSaveInstanceState, onCreate or the TaskSlot and TaskResult parcel formats changes. Cancel results are ordinary TaskResult entries.

A test should pin down four things. First, a dialog from the existing showBusyDialog or showBusyDialogRes is not cancelable, and a back press produces no result. Second, a dialog from the cancelable variant closes on back, clears its tag so isDialogActive returns false, and delivers the chosen request code with RESULT_CANCELED and a null Intent to an attached client. Third, with the client detached at cancel time, the result is queued and replayed once on attach. Fourth, a later dismissBusyDialog for the same ID after a cancel does not throw and does not deliver a second cancel.

@@ -1,7 +1,9 @@
 package se.evrivik.lib.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -35,6 +37,10 @@
             "se.evrivik.lib.mfr.TaskHelper.BusyDialog.FragmentArgMessage";
     private static final String DIALOG_TAG_FORMAT =
             "se.evrivik.lib.mfr.TaskHelper.BusyDialog.%d";
+    private static final String DIALOG_ARG_CLIENT_ID =
+            "se.evrivik.lib.mfr.TaskHelper.BusyDialog.FragmentArgClientId";
+    private static final String DIALOG_ARG_CANCEL_REQUEST =
+            "se.evrivik.lib.mfr.TaskHelper.BusyDialog.FragmentArgCancelRequest";
 
     private final SparseArray<TaskSlot> taskResults = new SparseArray<>();
     private ArrayList<String> activeDialogTags = new ArrayList<>();
@@ -283,6 +289,46 @@
             TaskClientId id,
             FragmentManager fm)
     {
+        showBusyDialog(message, id, fm, false, 0);
+    }
+
+
+    /**
+     * Shows a 'please wait' dialog over the client
+     * Fragment's View that the user may cancel with
+     * the back button. On cancellation the client
+     * receives onActivityResult with the supplied
+     * request code, Activity.RESULT_CANCELED and no
+     * data. The task itself is not stopped, so its
+     * own result may still arrive afterwards.
+     *
+     * @param message A message to display inside
+     *         the dialog.
+     *
+     * @param cancelRequestCode The request code
+     *         delivered to the client if the user
+     *         cancels the dialog.
+     *
+     * @param id The client's ID, used to tag the
+     *         dialog and to deliver the cancellation.
+     */
+    public void showCancelableBusyDialog(
+            String message,
+            int cancelRequestCode,
+            TaskClientId id,
+            FragmentManager fm)
+    {
+        showBusyDialog(message, id, fm, true, cancelRequestCode);
+    }
+
+
+    private void showBusyDialog(
+            String message,
+            TaskClientId id,
+            FragmentManager fm,
+            boolean cancelable,
+            int cancelRequestCode)
+    {
         if (fm == null)
             fm = getParentFragmentManager();
         String tag = BusyDialogFragment.dialogTag(id);
@@ -292,6 +338,11 @@
         BusyDialogFragment dialog = new BusyDialogFragment();
         Bundle args = new Bundle();
         args.putString(DIALOG_ARG_MESSAGE, message);
+        args.putInt(DIALOG_ARG_CLIENT_ID, id.getId());
+        // Only a cancelable dialog carries a request code; its absence is what keeps the dialog
+        // non-cancelable.
+        if (cancelable)
+            args.putInt(DIALOG_ARG_CANCEL_REQUEST, cancelRequestCode);
         dialog.setArguments(args);
         dialog.show(fm, tag);
     }
@@ -369,6 +420,32 @@
 
 
     /**
+     * Shows a 'please wait' dialog that the user may
+     * cancel with the back button, as
+     * showCancelableBusyDialog does.
+     *
+     * @param messageRes A string resource ID of the message
+     *         to display inside the dialog.
+     *
+     * @param cancelRequestCode The request code
+     *         delivered to the client if the user
+     *         cancels the dialog.
+     *
+     * @param id The client's ID, used to tag the
+     *         dialog and to deliver the cancellation.
+     */
+    public void showCancelableBusyDialogRes(
+            int messageRes,
+            int cancelRequestCode,
+            TaskClientId id,
+            FragmentManager fm)
+    {
+        String message = getString(messageRes);
+        showCancelableBusyDialog(message, cancelRequestCode, id, fm);
+    }
+
+
+    /**
      * Holds the queued results of one client plus a reference to the attached client Fragment,
      * which is null while the client is detached.
      */
@@ -567,8 +644,10 @@
 
 
     /**
-     * A non-cancelable busy dialog shown over the
-     * hosting activity.
+     * A busy dialog shown over the hosting activity.
+     * It is non-cancelable unless it was shown with a
+     * cancel request code, in which case the back
+     * button cancels it and the client is told.
      */
     public static class BusyDialogFragment extends DialogFragment
     {
@@ -619,12 +698,46 @@
 
             if (message != null)
                 dialog.setTitle(message);
-            // Both cancel paths are disabled so only dismissBusyDialog, or the onResume check, can close
-            // the dialog.
-            dialog.setCancelable(false);
+            // Without a cancel request code both cancel paths are disabled, so only dismissBusyDialog,
+            // or the onResume check, can close the dialog. With one, the back button cancels it, but a
+            // stray touch outside still does not.
+            boolean cancelable = args.containsKey(DIALOG_ARG_CANCEL_REQUEST);
+            // The flag is set on the Fragment too, since DialogFragment applies its own flag to the
+            // dialog it shows.
+            setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             return (dialog);
         }
 
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            super.onCancel(dialogInterface);
+            Bundle args = getArguments();
+
+            // Only dialogs shown with a cancel request code should get here; anything else has
+            // nothing to report.
+            if ((args == null) || (!args.containsKey(DIALOG_ARG_CANCEL_REQUEST)))
+                return;
+            PluginHostActivity activity = (PluginHostActivity) getActivity();
+            TaskHelperFragment helper = activity.getProgressFragment();
+
+            if (helper != null)
+            {
+                // The tag is cleared first, so a later dismissBusyDialog from the still running
+                // task finds nothing left to close.
+                helper.setDialogActive(getTag(), false);
+                TaskClientId clientId =
+                        new TaskClientId(args.getInt(DIALOG_ARG_CLIENT_ID));
+                helper.deliverResult(
+                        clientId,
+                        args.getInt(DIALOG_ARG_CANCEL_REQUEST),
+                        Activity.RESULT_CANCELED,
+                        null);
+            }
+        }
+
     }
 }
